The window tests check Bestorderpoint and Servicelevel only one at a time, each against fixed numbers at order point 650 and level 0.95. Nothing checks that the two modes agree. If one mode changed its formula, its rounding or its calculation method, the other mode's expectations would still pass. I want the tests to require that the order point found for a service level, entered as Bestellpunkt in Servicelevel mode, gives that level back, across normal and gamma, α and β, with and without deficit and costs. A higher level should also always need a higher order point.

Today the main numeric check is normalAndGammaDistributionGiveTheResultRow. It sets a case through select, fills the standard values, presses Berechnen and compares row 0 with one string. Every Servicelevel row there is computed at Bestellpunkt 650, and every Bestorderpoint row at level 0.95. So the two modes are pinned separately, each at one point. The rows themselves show that the modes are meant to be inverses. The normal α case at 650 gives 0.914548803278568, and (650 − 500) / 109.54451 = 1.3693 is the quantile of exactly that level. Bestorderpoint at 0.95 gives 680.18429 = 500 + 1.64485 · 109.54451. No test connects the two.

That gap matters because the modes probably run through different code paths. One searches or inverts to find an order point, and the other evaluates the distribution or loss function at a given one. Suppose the β loss function in Servicelevel mode used a different mean deficit, or ignored nur_Periodenende. The Bestorderpoint rows would stay green, and nothing would show that the modes now disagree. A round trip covers this directly, and it covers every case the file already drives.

I considered adding more hardcoded rows at other levels instead. That would need new reference numbers for gamma and β search results, which I would have to compute outside the program and get exactly right to five places. A round trip needs no new reference number. The expected level is the input level, and the program itself provides the order point. This makes the test robust and still sharp.

I start with a small helper, value(row, column), that reads a result cell as a double through Number. The file already reads cells in two styles. One casts with (Double), as in the BetaOptimal test. The other compares boxed values with assertEquals, as with 0.99. An α level in Servicelevel mode shows as a full double, while β levels are rounded. Reading through Number keeps the new checks independent of which boxed type the model stores. The file header lists the reading helpers, so it has to name value too, and the class javadoc gets one sentence stating the relation the new tests rely on.

The round-trip test is parameterized in the same way as the existing row test. Its columns are distribution, type, deficit, costs, method, level, the column where Bestorderpoint shows the order point, and the column where Servicelevel shows the level. I take those column numbers from the expected strings in the existing CsvSource, counting from column 1 after the label. Normal α without deficit has the order point at 4 and the level at 3. With deficit both are at 7. Normal β has 5 and 4, or 9 and 8 with deficit. Gamma α has 5 and 5, or 10 and 10. Gamma β has 6 and 6, or 11 and 11. The last two match the steps(0, 6) and steps(0, 11) reads in clickOnAResultShowsItsCalculationSteps, which already treat those as the β cells. With costs the Bestellmenge column only changes from 300.0 to 200.0, so the positions stay the same.

The test selects Bestorderpoint, fills the standard values with the chosen level, and calculates. It keeps the order point as the string that String.valueOf gives for the cell, and it keeps the last column, the distance to the mean. Then it selects the same case in Servicelevel mode, fills again with that order point in place of 650, and calculates. Two checks follow. The level cell must equal the input level within 0.001. The last column must equal the distance from the first run within 0.0001. The second check makes sure the typed order point was actually used. For normal α at 0.95 the first run gives 680.18429 and 180.18429. In the second run z is (680.18429 − 500) / 109.54451 = 1.64485, which is the 0.95 quantile, and the distance is again 180.18429.

The tolerance is a judgement call. The factor and the order point are shown rounded to five places, and the β levels are rounded too. That alone accounts for errors of a few millionths. The gamma and β Bestorderpoint results probably come from a search, though, whose stopping precision I have not checked. 0.001 on the level still fails for any real disagreement between the modes, such as a wrong deficit or a swapped period method, since those move the level by hundredths. It does not flake on the last digit. The distance check compares two differences that have five places each, so 0.0001 is generous.

String.valueOf of the cell is safe as Bestellpunkt input. The parser refuses a minus sign and the exponent form, but every order point in these cases is a few hundred and positive, so neither form appears. The level strings "0.9" and "0.95" use the decimal point that fill already uses for 0.95.

The second new test checks monotonicity. It covers one case each of normal α without deficit, normal β with deficit, gamma α with deficit and gamma β without. In Bestorderpoint it steps through levels 0.9, 0.95 and 0.98, and each order point must be strictly larger than the one before. In Servicelevel it steps through order points 550, 650 and 750, and each level must rise and stay below 1. The input refuses 1 as a service level, so a computed level of 1 or more would also point to a fault. I keep the lowest β level at 0.9 for gamma. β at an order point equal to the mean is roughly 0.85 for these standard values, so 0.9 stays above the mean. The existing tests only show that the normal search handles negative factors, so I do not ask more of gamma here. For the Servicelevel direction, 550 lies below the deficit mean 552. That is deliberate, because the loss function and the normal cdf are defined there. At 750 the rounded β is still well below 1, for example about 0.994 for normal β with deficit.

The existing below-zero test is the natural place for one more round trip, because its Bestorderpoint result is already pinned: 525.51582 with distance −26.48418 for normal β with deficit, nur_Periodenende and level 0.8. After that assertion I switch the same case to Servicelevel, enter 525.51582, and require 0.8 back in column 8 and −26.48418 in column 9. This covers an order point below the mean, which the parameterized cases avoid. I put it after the deficit assertion and before the gamma part. The gamma part selects and fills again, so my changed Bestellpunkt text does not leak into it. The first, normal half stays untouched, including the deficit case that calculates without a new fill.

The window is shared. Every new test sets its combos through select and its values through fill before each calculation, so the result does not depend on test order. None of them touches the discrete distribution, so nothing needs restoring. Each switch rebuilds the rows, so select always comes before fill, as the existing comment in the row test asks.

No existing check is loosened or removed. The existing expected strings stay exactly as they are. The new tests only add requirements that follow from them, so a mismatch in the round trip means a real disagreement between the modes.

@@ -1,8 +1,9 @@
 /*
  * Drives the inventory-policy window that MainView.main starts once and that all tests in the
  * class share, through the combos, fields and buttons of its input panel. select and fill set a
- * case as a user would and calculate presses Berechnen. row, steps and assertCell read back a
- * result row, the explanation shown for a clicked cell, and the grid cell where a field sits.
+ * case as a user would and calculate presses Berechnen. row, value, steps and assertCell read
+ * back a result row, a single result cell as a number, the explanation shown for a clicked cell,
+ * and the grid cell where a field sits.
  * Because the window stays open between tests, each test sets the selections and values it relies
  * on, and a test that switches to a discrete distribution switches back at its end. Dialogs are
  * answered through Gui.answer and Gui.choose, so a test can assert on the message text.
@@ -76,6 +77,8 @@
  * The window "Lagerhaltungspolitiken", started by MainView.main and driven through its own panels.
  * Unless a test says otherwise: Bedarf 100 / 20, Lieferzeit 5 / 1, Servicegrad 0.95, Bestellpunkt
  * 650, Bestellmenge 300, 5 places; with "Q berechnen" Lagerkostensatz 1 and fixe Kosten 200.
+ * Bestorderpoint and Servicelevel are the two directions of one relation and are checked against
+ * each other: an order point found for a level, entered as Bestellpunkt, gives that level back.
  */
 class MainWindowTest {
 
@@ -162,6 +165,11 @@
 			values.append(column > 1 ? " " : "").append(results().getModel().getValueAt(row, column));
 		}
 		return values.toString();
+	}
+
+	/** The number in a result cell, whichever numeric type the model holds there. */
+	static double value(int row, int column) {
+		return ((Number) results().getValueAt(row, column)).doubleValue();
 	}
 
 	static String steps(int row, int column) {
@@ -266,6 +274,47 @@
 		assertEquals(expected, row(0));
 	}
 
+	/**
+	 * The columns are those of the rows above: where Bestorderpoint shows the order point and
+	 * where Servicelevel shows the service level. The order point that Bestorderpoint finds,
+	 * entered as Bestellpunkt in Servicelevel mode, gives the level back and the same distance to
+	 * the mean in the last column.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"Normalverteilung, Alpha, Ohne_Defizit, false, auch_Periodenanfang, 0.95, 4, 3",
+			"Normalverteilung, Alpha, Ohne_Defizit, false, auch_Periodenanfang, 0.9, 4, 3",
+			"Normalverteilung, Alpha, Mit_Defizit, false, auch_Periodenanfang, 0.95, 7, 7",
+			"Normalverteilung, Beta, Ohne_Defizit, false, auch_Periodenanfang, 0.95, 5, 4",
+			"Normalverteilung, Beta, Ohne_Defizit, false, nur_Periodenende, 0.9, 5, 4",
+			"Normalverteilung, Beta, Ohne_Defizit, true, nur_Periodenende, 0.95, 5, 4",
+			"Normalverteilung, Beta, Mit_Defizit, false, auch_Periodenanfang, 0.95, 9, 8",
+			"Normalverteilung, Beta, Mit_Defizit, true, nur_Periodenende, 0.9, 9, 8",
+			"Gammaverteilung, Alpha, Ohne_Defizit, false, auch_Periodenanfang, 0.95, 5, 5",
+			"Gammaverteilung, Alpha, Mit_Defizit, false, auch_Periodenanfang, 0.9, 10, 10",
+			"Gammaverteilung, Beta, Ohne_Defizit, false, auch_Periodenanfang, 0.95, 6, 6",
+			"Gammaverteilung, Beta, Ohne_Defizit, true, nur_Periodenende, 0.95, 6, 6",
+			"Gammaverteilung, Beta, Mit_Defizit, false, nur_Periodenende, 0.95, 11, 11",
+			"Gammaverteilung, Beta, Mit_Defizit, true, auch_Periodenanfang, 0.9, 11, 11" })
+	void orderPointFoundForALevelGivesThatLevelBack(DistributionLevelEnum distribution, ServiceLevelEnum type,
+			ChosenDeficitEnum deficit, boolean costs, CalculationMethodEnum method, String level,
+			int orderPointColumn, int levelColumn) {
+		select(distribution, type, deficit, CalcModeEnum.Bestorderpoint, costs, method);
+		fill("100", "20", "5", "1", level, "650", "300", "5");
+		calculate();
+		String orderPoint = String.valueOf(results().getValueAt(0, orderPointColumn));
+		double distance = value(0, results().getColumnCount() - 1);
+
+		// Only the mode changes, and the order point just found takes the place of 650.
+		select(distribution, type, deficit, CalcModeEnum.Servicelevel, costs, method);
+		fill("100", "20", "5", "1", level, orderPoint, "300", "5");
+		calculate();
+		// The factor and the order point were rounded to 5 places on the way, so the level comes
+		// back only up to a small bound.
+		assertEquals(Double.parseDouble(level), value(0, levelColumn), 0.001);
+		assertEquals(distance, value(0, results().getColumnCount() - 1), 0.0001);
+	}
+
 	@Test
 	void betaOrderPointSearchFindsFactorsBelowZeroAndEndsWithoutOrderQuantity() {
 		select(DistributionLevelEnum.Normalverteilung, ServiceLevelEnum.Beta, ChosenDeficitEnum.Ohne_Defizit,
@@ -279,6 +328,14 @@
 				CalcModeEnum.Bestorderpoint, false, CalculationMethodEnum.nur_Periodenende);
 		calculate();
 		assertEquals("12000.0 1029.33333 52.0 13029.33333 552.0 114.14611 300.0 -0.23202 525.51582 -26.48418", row(0));
+		// Entered as Bestellpunkt in Servicelevel mode, the order point below the mean gives the
+		// level 0.8 back and the same distance to the mean.
+		select(DistributionLevelEnum.Normalverteilung, ServiceLevelEnum.Beta, ChosenDeficitEnum.Mit_Defizit,
+				CalcModeEnum.Servicelevel, false, CalculationMethodEnum.nur_Periodenende);
+		fill("100", "20", "5", "1", "0.8", "525.51582", "300", "5");
+		calculate();
+		assertEquals(0.8, value(0, 8), 0.001);
+		assertEquals(-26.48418, value(0, 9), 0.0001);
 
 		// without a Bestellmenge the allowed shortage is 0
 		select(DistributionLevelEnum.Gammaverteilung, ServiceLevelEnum.Beta, ChosenDeficitEnum.Ohne_Defizit,
@@ -290,6 +347,42 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30), MainWindowTest::calculate);
 		// Column 5 holds the allowed shortage, which is 0 without an order quantity.
 		assertEquals(0.0, results().getValueAt(0, 5));
+	}
+
+	/**
+	 * A higher service level needs a higher order point, and in Servicelevel mode a higher order
+	 * point gives a higher level, which stays below 1 as the input refuses 1. The columns are the
+	 * same as in orderPointFoundForALevelGivesThatLevelBack.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"Normalverteilung, Alpha, Ohne_Defizit, auch_Periodenanfang, 4, 3",
+			"Normalverteilung, Beta, Mit_Defizit, nur_Periodenende, 9, 8",
+			"Gammaverteilung, Alpha, Mit_Defizit, auch_Periodenanfang, 10, 10",
+			"Gammaverteilung, Beta, Ohne_Defizit, nur_Periodenende, 6, 6" })
+	void higherServiceLevelsNeedHigherOrderPoints(DistributionLevelEnum distribution, ServiceLevelEnum type,
+			ChosenDeficitEnum deficit, CalculationMethodEnum method, int orderPointColumn, int levelColumn) {
+		select(distribution, type, deficit, CalcModeEnum.Bestorderpoint, false, method);
+		double previous = Double.NEGATIVE_INFINITY;
+		for (String level : new String[] { "0.9", "0.95", "0.98" }) {
+			fill("100", "20", "5", "1", level, "650", "300", "5");
+			calculate();
+			double orderPoint = value(0, orderPointColumn);
+			assertTrue(orderPoint > previous, level + " gives " + orderPoint + " after " + previous);
+			previous = orderPoint;
+		}
+
+		// 550 lies below the mean 552 of the deficit cases, so both sides of the mean are covered.
+		select(distribution, type, deficit, CalcModeEnum.Servicelevel, false, method);
+		previous = Double.NEGATIVE_INFINITY;
+		for (String orderPoint : new String[] { "550", "650", "750" }) {
+			fill("100", "20", "5", "1", "0.95", orderPoint, "300", "5");
+			calculate();
+			double level = value(0, levelColumn);
+			assertTrue(level > previous, orderPoint + " gives " + level + " after " + previous);
+			assertTrue(level < 1, orderPoint + " gives " + level);
+			previous = level;
+		}
 	}
 
 	@Test
